Nothing checks that the account login form still works after the server rejects a password. A player who mistypes should be able to type the right password on the same form and log in. That recovery path needs a test.

The existing case for changing account stops at the failure. It sends "wrong123", waits for the toast "账号或密码错误", checks that only initSuccess was recorded, and then backs out. Nothing shows that the form is still usable after the error. A bug that leaves the login button disabled, clears the form, or makes the screen ignore further submits would pass every current test. Retrying after a typo is the most common thing a real player does on this screen.

I want a new case that repeats the same setup: register, restart the SDK, open the login screen, change account and idle three seconds so no token login runs. It then fails once with the wrong password. After the toast it types the correct password into the same form and submits. The existing logInWithPassword helper always clicks ll_account_login first, and that is the wrong step once the account form is already open. So I split the typing and submitting into its own helper, and logInWithPassword calls it after opening the form. Existing callers see the same clicks in the same order. The alternative is to copy the three view lookups into the test, which would duplicate the resource ids in a second place.

Take "player05" registered with "secret123". Under the present tests only the rejection is checked and events stay ["initSuccess"]. Under the new case the retry with "secret123" must produce loginSuccess with the uid saved before the restart. Events must then equal exactly ["initSuccess", "loginSuccess <uid>"], with no loginCancel and no second initSuccess. The first test already relies on the uid surviving a restart, so taking it before restartSdk is safe.

The case also asserts that the login screen is finishing after the successful retry, as the login-switch case does. That confirms the screen closes on success even after a failure. The checks in the other tests keep their current values.

@@ -87,6 +87,25 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedWithTheRightOneOnTheSameForm() throws Exception {
+        registerAndLogin("player05", "secret123");
+        String uid = UserModel.getInstance().getUser().getUid();
+        restartSdk();
+        Activity login = openLogin();
+        view(login, "tv_special_login_change_account").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        logInWithPassword(login, "player05", "wrong123");
+        waitForToast("账号或密码错误");
+        // The account form stays open after the error, so the right password is typed into it again.
+        submitAccountLogin(login, "player05", "secret123");
+        waitForEvent("loginSuccess " + uid);
+        // The failed attempt adds nothing, so the retry's login follows initSuccess directly.
+        assertEquals(Arrays.asList("initSuccess", "loginSuccess " + uid), events);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void loginSwitchLogsOutAndTheLoginScreenLogsInAgain() throws Exception {
         registerAndLogin("player03", "secret123");
         String uid = UserModel.getInstance().getUser().getUid();
@@ -107,6 +126,11 @@
     /** From the phone login screen, opens the account login and logs in with account and password. */
     private void logInWithPassword(Activity login, String account, String password) {
         view(login, "ll_account_login").performClick();
+        submitAccountLogin(login, account, password);
+    }
+
+    /** On the open account login form, types account and password and submits them. */
+    private void submitAccountLogin(Activity login, String account, String password) {
         ((EditText) view(login, "et_register_account_gm")).setText(account);
         ((EditText) view(login, "et_register_password_gm")).setText(password);
         view(login, "tv_register_login_gm").performClick();
